The widget tests can pass when the behaviour they describe is broken. In the row test, the two taps are judged together at the end, so it is not clear which tap produced the click, and the first button is never shown to respond to a tap at all. The swipe test only covers a drag past half the distance, so a swipe that always advances would pass, and so would one that reports completion before the finger lifts. Each gesture should be judged by its own outcome, and a drag that stops short of half should be covered too.

The row test sends a tap at x 60 and a tap at x 45, and only then looks at `clicks` and `second.isChecked`. The comments make two separate claims: x 60 lands in the second button, and x 45 lands in the gap and reaches neither button. The assertions that follow check only the sum of both taps. That is the cause of the weakness, because one expected click is compared after two gestures that should behave differently.

A wrong hit area shows the problem. Suppose hit testing treated the second button as covering x 10 to 50 instead of 50 to 90. The tap at 60 would miss and the tap at 45 would hit. Under the present lines `clicks` would still equal `listOf(second)` and the check would still be true, so the test would pass with both claims false. If I assert straight after the tap at 60, the list is empty at that point and the test fails where the fault is.

The first button has a related gap. Its `onClick` listener adds to `clicks`, but no tap ever lands on it, so its absence from the list proves little: a button that can never click would look the same. I want a tap at x 20, which falls inside its 0 to 40 range, after the gap tap. The expected list then becomes the second button followed by the first. This gives the earlier silence in the gap some meaning, because the listener is shown to work on the same row.

The check state has the same kind of hole. The test expects `second.isChecked` to be true at the end but never looks at it beforehand, so a button that starts out checked and ignores the tap would satisfy that line. Asserting false before the first tap turns the final true into evidence of a flip. I also repeat the true assertion after the gap tap, since a stray flip there would be a fault even if no click were reported.

In the swipe test, the comment says that 250 of 400 is past half and that this is why the release settles on state 1. Nothing tests the "why". A model that moves to the next state on any drag at all gives state 1 and position -400 for this input, exactly as the correct rule does. The missing case is a drag that stops short of half and has to go back.

For that case I drag from y 300 to y 150. The position should read -150 while the finger is down, and the release should leave state 0 at position 0. A model that always advances would report state 1 here and fail. The value 150 is as far below the half mark of 200 as the existing 250 is above it, so the two tests together put the switching point somewhere between 150 and 250. They do not pin exactly 200, and I do not claim they do. Trying a drag of exactly 200 would force a decision on a tie that the present comments leave open.

The completion count has a timing problem too. The comment says that the release fires `onComplete` once, yet `completed` is read only after the UP event. If the event fired during the MOVE and not on release, the count would still be 1. Checking that it is 0 between the position assertion and the UP event ties the event to the release. In the short drag I leave the count alone, because whether settling back on the same state counts as a completion is not something these tests state anywhere, and I should not invent a rule for it.

Both swipe tests need the same panel, axis, state count, distance and zero duration. I could copy that setup into the second test, but then the two could drift apart, and the comparison between them only makes sense if everything except the drag length is equal. Moving the setup into one private helper that returns the attached swipe keeps that guarantee. The helper adds the panel to `stage`, so the tests themselves no longer need to hold it. The values stay as they are, including the zero duration that makes a release settle at once.

One numeric detail matters for the return to zero. The two-argument `assertEquals` compares boxed floats, and `Float.equals` treats 0 and -0 as different. A position computed by negating a zero product could come out as -0, which is a correct resting place. I therefore use the overload with a delta of 0 for that one assertion. It accepts either sign of zero and still rejects any other position. The nonzero positions can keep the existing form.

What remains to be checked is whether the swipe also takes release speed into account. The comments describe a pure distance rule, so a short drag should probably return, but a fling rule in the model could push it forward, since the events here are sent back to back. If that happens, the new case will show it at once, and the comment about half the distance would need to be reconsidered along with it. Every expectation that exists today stays in place, so the tests only become stricter.

@@ -33,6 +33,23 @@
         stage.dispatchMotion(MotionEvent(MotionEvent.UP, x, y))
     }
 
+    private fun attachSwipe(): CategoriesViewModel {
+        val panel = Control().apply {
+            isInteractive = true
+            setSize(100f, 400f)
+        }
+        stage.addChild(panel)
+        val swipe = CategoriesViewModel()
+        // Axis 1 with two states 400 apart and a zero duration, so a release settles at once
+        // instead of animating.
+        swipe.setAxis(1)
+        swipe.setStateCount(2)
+        swipe.setDistance(400f)
+        swipe.setDuration(0)
+        swipe.attach(panel)
+        return swipe
+    }
+
     @Test
     fun aTapReachesTheButtonTheRowPlacedUnderIt() {
         // A 10 gap between two 40-wide buttons makes the row 40 + 10 + 40 = 90 wide, with the
@@ -53,30 +70,24 @@
         val clicks = ArrayList<UiButton>()
         first.onClick.add { clicks.add(it) }
         second.onClick.add { clicks.add(it) }
+        assertEquals(false, second.isChecked)
         // The row sits at y 100, so y 120 falls inside the buttons. x 60 lands 10 into the second
-        // button (50 to 90); x 45 lands in the gap (40 to 50).
+        // button (50 to 90), and a selectable button flips its check.
         tap(60f, 120f)
-        tap(45f, 120f)
-        // The tap on the gap between the buttons reaches neither; a selectable button flips its check.
         assertEquals(listOf(second), clicks)
         assertEquals(true, second.isChecked)
+        // x 45 lands in the gap (40 to 50), so the tap reaches neither button.
+        tap(45f, 120f)
+        assertEquals(listOf(second), clicks)
+        assertEquals(true, second.isChecked)
+        // x 20 lands in the first button (0 to 40), so its silence so far was not a dead listener.
+        tap(20f, 120f)
+        assertEquals(listOf(second, first), clicks)
     }
 
     @Test
     fun aDragPastHalfTheDistanceSettlesOnTheNextState() {
-        val panel = Control().apply {
-            isInteractive = true
-            setSize(100f, 400f)
-        }
-        stage.addChild(panel)
-        val swipe = CategoriesViewModel()
-        // Axis 1 with two states 400 apart and a zero duration, so a release settles at once
-        // instead of animating.
-        swipe.setAxis(1)
-        swipe.setStateCount(2)
-        swipe.setDistance(400f)
-        swipe.setDuration(0)
-        swipe.attach(panel)
+        val swipe = attachSwipe()
         var completed = 0
         swipe.onComplete.add { completed++ }
 
@@ -85,6 +96,8 @@
         // The move from y 300 to y 50 drags the swipe by -250, and the position follows the
         // finger.
         assertEquals(-250f, swipe.getPosition())
+        // Nothing completes while the finger is still down.
+        assertEquals(0, completed)
         stage.dispatchMotion(MotionEvent(MotionEvent.UP, 50f, 50f))
         // 250 of the 400 distance is past half, so the release settles on state 1 at position -400
         // and fires onComplete once.
@@ -92,4 +105,18 @@
         assertEquals(-400f, swipe.getPosition())
         assertEquals(1, completed)
     }
+
+    @Test
+    fun aDragShortOfHalfTheDistanceReturnsToTheSameState() {
+        val swipe = attachSwipe()
+
+        stage.dispatchMotion(MotionEvent(MotionEvent.DOWN, 50f, 300f))
+        stage.dispatchMotion(MotionEvent(MotionEvent.MOVE, 50f, 150f))
+        assertEquals(-150f, swipe.getPosition())
+        stage.dispatchMotion(MotionEvent(MotionEvent.UP, 50f, 150f))
+        // 150 of the 400 distance is short of half, so the release settles back on state 0. The
+        // delta lets a position of -0 count as 0.
+        assertEquals(0, swipe.getState())
+        assertEquals(0f, swipe.getPosition(), 0f)
+    }
 }
